Rooms carry a sort key that starts at -1 and is only ever read or written raw. Nothing says what a negative key means or how a list of rooms should be ordered. Every screen that shows rooms in the user's order, adds a room at the end, or lets the user drag rooms around has to work out those rules itself. Rooms with no position will float to the top if someone sorts by the raw number. The room record should define one ordering that puts rooms without a position after ordered ones. It should also offer ways to give a new room the next free position, to close gaps, and to move a room from one position to another.

Today the room bean holds `roomSort` as a plain int with the comment 排序 and a default of -1. The no-argument constructor leaves it at -1. The full constructor takes whatever the caller passes. `getRoomSort` and `setRoomSort` pass the value through untouched. The room DAO binds it as a column and reads it back from the cursor, so the value survives in the database exactly as set. That is all the bean says about ordering. The -1 is a sentinel for "never placed", but the meaning lives only in the literal, not in anything a caller can refer to.

This is a real gap. Any screen that lists rooms in the user's order must decide for itself how to treat -1. The obvious approach is to sort by `getRoomSort()` ascending, and that gets it backwards: a room that was never placed, key -1, lands before the room at position 0. Adding a room at the end means scanning for the highest key. Dragging a room needs all keys rewritten so they stay dense. Each of these is small, but they all depend on the same rule about negative keys, and that rule belongs with the field that defines it.

I give the sentinel a name: a public `UNSORTED` constant equal to -1, used as the field's initial value. The default stays -1 exactly, so nothing stored or read through the DAO changes. I also state in the comments that any negative key counts as unsorted, not just -1. A row could carry some other negative number, and treating -2 as "more sorted than -1" would make no sense. An instance method `hasRoomSort` answers the question directly: `roomSort >= 0`.

The core of the feature is a `SORT_ORDER` comparator. Rooms with a position come before rooms without one. Among positioned rooms the key decides, compared with `Integer.compare` so that large keys cannot overflow the way subtraction would. Ties on the key, and every pair of unsorted rooms, fall back to `containerId` through `Long.compare`. That fallback makes the order total and stable across reloads. Without it, two unsorted rooms could swap places whenever the list arrives in a different order.

I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and the project may target older Java language levels. It is a static field, so it plays no part in the bean's serialized form, and the serialized fields stay as they are. It reads `roomSort` and `containerId` directly, which is fine inside the class.

On top of the comparator come four static helpers that work on a `List<DaoRoomBean>`. `sortRooms` sorts in place with `Collections.sort`. It ignores a null list or one with fewer than two entries, since there is nothing to order. `nextRoomSort` returns one more than the largest key in the list. It starts from `UNSORTED`, so a list with no positioned rooms, or an empty or null list, yields 0. That is the first valid position, so a new room can simply be given `nextRoomSort(rooms)` before it is saved.

`renumberRooms` sorts the list and then gives each room its index as the key, 0 to size minus one. This closes gaps left by deleted rooms and also places unsorted rooms after the ordered ones, in id order. `moveRoom` takes a from-position and a to-position, both relative to the sorted order. It checks both against the list size and returns false without touching anything if either is out of range. Otherwise it sorts, removes the room at the from-position, inserts it at the to-position, renumbers, and returns true. Renumbering after the move is what keeps the keys dense. Adjusting only the moved room's key would collide with its new neighbour.

I considered putting the reordering on the instance, for example a room that knows how to move itself. But a move changes the keys of every room between the two positions, so it has to see the whole list. Static methods on the bean keep the rule in one class without inventing a separate manager type that callers would have to find. I also considered making the bean `Comparable`. That would claim a natural ordering for every use of the class, including lookups and sets where the id is the identity, and a named comparator is more honest.

None of the helpers saves anything. They change `roomSort` on the beans in memory, and the caller still persists the changed rooms through the DAO, as it does after `setRoomSort` today. I say so in the doc comments so nobody expects the database to follow automatically. The lists must not contain null entries. The comparator reads fields of both arguments, and the doc comments state this rather than silently skipping nulls.

Comments that the change would make false need mending. The no-argument constructor's note says it leaves `roomSort` at -1, which stays true; I name the constant next to the number. The full constructor's note says the argument "replaces the -1 default", which I phrase in terms of `UNSORTED`. The file's header comment describes the bean as holding "a sort key", and I extend it with what a negative key means and that the class orders room lists. The `List` import stays. `Collections` and `Comparator` are new imports from the standard library.

Here is one example: rooms A with id 5 and key -1, B with id 3 and key 2, and C with id 9 and key 0. Sorting by the raw key today gives A, C, B, so the unplaced room comes first. Under `SORT_ORDER` the order is C (0), B (2), A (unsorted). `nextRoomSort` over the three returns 3. `renumberRooms` leaves the order C, B, A and sets the keys to 0, 1, 2. If `moveRoom(rooms, 2, 0)` is then called, A is taken from position 2 and put at position 0. The order becomes A, C, B with keys 0, 1, 2, and the call returns true. `moveRoom(rooms, 0, 3)` on that three-room list returns false and changes no key.

A second case checks the tie-break. Two unsorted rooms with ids 7 and 4, both at -1, compare as 4 before 7 whatever order the list held them in. Two rooms that both carry key 1, say after an inconsistent save, also fall back to id order, and `renumberRooms` then gives them 1 and 2 in that order.

Tests should cover several points. Negative keys of any value count as unsorted and sort after every non-negative key. Ties resolve by `containerId`. `nextRoomSort` returns 0 for null, empty and all-unsorted lists, and max plus one otherwise. `renumberRooms` yields dense keys starting at 0. `moveRoom` rejects negative and too-large positions without changing the list, and it moves forward and backward correctly. Another test should confirm that a freshly built bean still reports -1 from `getRoomSort()`, and that `setRoomSort` and `getRoomSort` still store and return raw values, so that the DAO round trip is untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable room record holding a numeric container id, account, name, type, avatar,
  * permission, status and update strings, a sort key and an optional list of room devices. The id
- * is also exposed as text, so code that works with string ids can read and set it.
+ * is also exposed as text, so code that works with string ids can read and set it. A negative sort
+ * key means the room has no place in the user's order yet; the class also orders, numbers and
+ * reorders lists of rooms by that key.
  */
 package com.obvifen.smarthome_app.daobeans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +25,14 @@
     private String statusCode;
     private String updateTime;
     private String viewId;
+    /**
+     * Sort key of a room that has never been placed in the user's order. Any negative key counts
+     * as unsorted, not only this value.
+     */
+    public static final int UNSORTED = -1;
+
     //排序
-    private int roomSort=-1;
+    private int roomSort=UNSORTED;
 
     /**
      * Neither constructor sets it, so it stays null until setChildrenList is called. The getter
@@ -30,16 +40,39 @@
      */
     private List<DaoRoomDeviceBean> childrenList;
 
-
-    /**
-     * Leaves roomSort at -1 and containerId at 0.
+    /**
+     * Orders rooms as the user arranged them: rooms with a sort key of 0 or more come first, by
+     * ascending key; unsorted rooms follow. Equal keys, and unsorted rooms among themselves, are
+     * ordered by ascending containerId so the result does not depend on the incoming order.
+     */
+    public static final Comparator<DaoRoomBean> SORT_ORDER = new Comparator<DaoRoomBean>() {
+        @Override
+        public int compare(DaoRoomBean left, DaoRoomBean right) {
+            boolean leftSorted = left.hasRoomSort();
+            boolean rightSorted = right.hasRoomSort();
+            if (leftSorted != rightSorted) {
+                return leftSorted ? -1 : 1;
+            }
+            if (leftSorted) {
+                int bySort = Integer.compare(left.roomSort, right.roomSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            return Long.compare(left.containerId, right.containerId);
+        }
+    };
+
+
+    /**
+     * Leaves roomSort at UNSORTED (-1) and containerId at 0.
      */
     public DaoRoomBean() {
     }
 
     /**
-     * Sets every field except childrenList; roomSort comes from the argument and replaces the -1
-     * default.
+     * Sets every field except childrenList; roomSort comes from the argument and replaces the
+     * UNSORTED default.
      */
     public DaoRoomBean(long containerId, String accountId, String containerName, String containerType, String containerAvatar, String permissionType, String statusCode, String updateTime, String viewId, int roomSort) {
         this.containerId = containerId;
@@ -79,6 +112,17 @@
         return roomSort;
     }
 
+    /**
+     * True when the room has a place in the user's order, that is when its sort key is 0 or more.
+     */
+    public boolean hasRoomSort() {
+        return roomSort >= 0;
+    }
+
+    /**
+     * Stores the key as given; a negative value marks the room as unsorted. Nothing is saved
+     * until the room is written back through its DAO.
+     */
     public void setRoomSort(int roomSort) {
         this.roomSort = roomSort;
     }
@@ -154,4 +198,65 @@
     public void setContainerId(long containerId) {
         this.containerId = containerId;
     }
+
+    /**
+     * Sorts the list in place by SORT_ORDER. A null list or one with fewer than two rooms is left
+     * as it is. The list must not contain null entries.
+     */
+    public static void sortRooms(List<DaoRoomBean> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, SORT_ORDER);
+    }
+
+    /**
+     * Sort key for a room appended after every room in the list: one more than the largest key,
+     * or 0 when the list is null, empty or holds only unsorted rooms.
+     */
+    public static int nextRoomSort(List<DaoRoomBean> rooms) {
+        int max = UNSORTED;
+        if (rooms != null) {
+            for (DaoRoomBean room : rooms) {
+                if (room.roomSort > max) {
+                    max = room.roomSort;
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Sorts the list and gives every room its position as sort key, 0 to size - 1, so gaps close
+     * and unsorted rooms get places after the ordered ones. The caller still saves the rooms.
+     */
+    public static void renumberRooms(List<DaoRoomBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        sortRooms(rooms);
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setRoomSort(i);
+        }
+    }
+
+    /**
+     * Moves the room at fromPosition to toPosition, both counted in SORT_ORDER, and renumbers the
+     * whole list. Returns false and changes nothing when either position is outside the list.
+     * The caller still saves the rooms.
+     */
+    public static boolean moveRoom(List<DaoRoomBean> rooms, int fromPosition, int toPosition) {
+        if (rooms == null
+                || fromPosition < 0 || fromPosition >= rooms.size()
+                || toPosition < 0 || toPosition >= rooms.size()) {
+            return false;
+        }
+        sortRooms(rooms);
+        DaoRoomBean moved = rooms.remove(fromPosition);
+        rooms.add(toPosition, moved);
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setRoomSort(i);
+        }
+        return true;
+    }
 }
